Trip tests can only turn the date/time wheel dialog by the wheels' internal values, as in pick(1, 8, 0), and can never read back what the wheels show. A test therefore has to know how each wheel maps values to labels, and a mismatch sets the wrong entry without any failure. Tests should be able to pick the start and end times, or any open three-wheel dialog, by the labels a user sees. They should also be able to read the labels currently shown. A label that no wheel entry shows should fail with the labels that are available.

Today the time choice goes through `pick(int left, int mid, int right)`. It gathers every `NumberPicker` under the latest dialog's decor view with `wheels`, calls `setValue` on the first three and taps "确定". `chooseTimes` wraps this and always passes day 1 with minute 0 for the start and minute 30 for the end, one hour apart. The comment inside `pick` already points at the catch: `setValue` takes the picker's value, not a shown label. So a test writer must know how each wheel maps values to labels, whether it starts at 0 or 1 and whether it carries displayed values, before writing a call.

The weak spot is that this mapping is silent. If a wheel's values are indices into displayed values, `pick(1, 8, 0)` selects whatever entry sits at index 8 minus the wheel's minimum. The test never finds out that this is not the "8" a user would tap. Nothing can read back what the dialog reads either, so a test cannot check that the pickers open at a sensible preselection or that a reopened dialog kept the earlier choice.

What I want is a way to drive the same dialog by label and a way to read the current labels. The obvious alternative the file suggests is to add more numeric overloads of `chooseTimes` with a day and explicit minutes. That still leaves every caller to guess the value mapping, so it fixes nothing about the silent mismatch. Labels are what the app shows and what a tester reads off the screen, so they are the better key.

First I need the label of a given value on a wheel. A `NumberPicker` exposes `getDisplayedValues()`. When it is non-null, the entry for value v sits at index v minus `getMinValue()`. When it is null the wheel shows the number, so `String.valueOf(v)` is the label. A wheel that renders through a `Formatter` would show something else, and the formatter has no public getter. If the app's wheels use one, label matching on that wheel only works with the plain number. I think the three-wheel dialog probably uses displayed values for the day, but that still has to be checked against the dialog's code.

From that comes the reverse lookup. It walks v from `getMinValue()` to `getMaxValue()` inclusive, returns the first v whose label equals the text exactly, and collects every label on the way. If nothing matches, it throws an `AssertionError` naming the missing text and listing all the labels. Because it returns early on a match, the list is complete whenever the error is thrown. The match is whole-string, in line with how `tapText` treats texts.

Take a hypothetical hour wheel with min 0, max 23 and no displayed values. Under the present lines `pick(1, 8, 0)` sets its value to 8, and that is what a user sees as "8". With the new label lookup, "8" gives 8 as well. "08" fails with "no '08' on the wheel, which shows [0, 1, …, 23]" instead of quietly picking something. Now take a hypothetical day wheel with min 0 and displayed values {"A", "B", "C"}. Calling `pick` with 1 selects "B", which the test author had to know. Asking for "B" by label gives value 1 directly, and asking for "D" fails with the three labels listed.

Collecting the open dialog's wheels is currently inline in `pick`. I am moving it into a small `dialogWheels()` that builds the list with the existing `wheels` walk and returns it. `pick` then uses it. Its behaviour stays the same: same wheels, same order, same `setValue` calls, same "确定" tap, and still an `IndexOutOfBoundsException` from `get` when fewer than three wheels exist. I keep that exception rather than turning it into an assertion, so nothing a current caller sees changes.

The label-based dialog step is `pickShown(String left, String mid, String right)`. It resolves each label on its wheel, sets the resolved values in order left, middle, right and taps "确定" like `pick`. Every label is resolved before its own `setValue`. If the middle label is missing, the left wheel has already turned and the dialog is not confirmed. The assertion fails the test at that point anyway, so a half-turned unconfirmed dialog does no harm.

Reading back is `shownInDialog()`. It returns the labels of all wheels under the latest dialog, left to right, using each wheel's current value. It returns every wheel found, not just three, because reading is harmless and a test may want to assert the count too. Like `dialog()`, it reads the dialog the shadow saw last, which need not still be showing. That matches the existing helper's documented caveat, and I mention it in the comment.

On the screen level I add `chooseTimesShown`. It takes a day label, the start hour and minute labels, and the end hour and minute labels. It runs exactly the same sequence as `chooseTimes`: idle the main looper, click `mLlLeftDate`, pick, idle, click `mLlRightDate`, pick, idle. The only difference is that it calls `pickShown`. The same day label goes to both dialogs, mirroring `chooseTimes` using day 1 for both. I deliberately do not check that the end is after the start. `CarRequestTest` calls `pick(1, 8, 0)` on its own, probably to provoke the app's own handling of a bad range, and a label-based test should be free to do the same.

`chooseTimes(taxi, hour)` itself stays untouched. Its callers, such as `chooseTimes(taxi, 9)`, still get start wheels (1, 9, 0) and end wheels (1, 10, 30). `wheels` keeps its signature, since `DriverRegistrationTest` calls it directly with its own list.

I also need to mend comments. The header comment at the top should say that wheels can be turned by value or by shown label and read back. The class javadoc's mention of the wheel picker gets the same note. The comment in `pick` about `setValue` taking values now points to `pickShown` as the label route.

A test of these helpers should pin down several things. Picking by a label that exists confirms the dialog with the matching entry selected. `shownInDialog()` on a freshly opened dialog returns the labels of the preselected entries. A misspelt label fails with an `AssertionError` whose message lists the wheel's labels. A wheel whose `getMinValue()` is not zero resolves labels with the offset applied, not by raw index.

@@ -3,7 +3,9 @@
  * the app's screens as a user would. Every store read or write in this class holds the store's
  * lock. callAs posts a form over HTTP as a second user. The screen helpers walk the view tree
  * recursively. chooseRoute and chooseTimes chain clicks, started intents and waits, idling the
- * main looper between steps so each click's posted work runs before the next one.
+ * main looper between steps so each click's posted work runs before the next one. The wheel
+ * pickers can be turned either by their values or by the labels they show, and the labels they
+ * show can be read back.
  */
 package cn.priderex.ebusbaipao.trip;
 
@@ -47,7 +49,8 @@
 
 /**
  * Shared helpers of the trip tests: opening the car service, the search screens and the wheel
- * picker, screen texts and dialog taps, trips added to the stand-in and other users' calls.
+ * picker (by value or by shown label), screen texts and dialog taps, trips added to the stand-in
+ * and other users' calls.
  */
 public abstract class TripTestBase extends AppTestBase {
 
@@ -226,16 +229,55 @@
         idleMainLooper();
     }
 
+    /**
+     * Picks the start and end times by the labels the wheels show, with the same clicks and waits
+     * as chooseTimes; the day label is used for both dialogs. No order between start and end is
+     * checked, so a test may pick an end before the start on purpose.
+     */
+    protected void chooseTimesShown(TakingATaxiActivity taxi, String day, String fromHour, String fromMinute,
+                                    String toHour, String toMinute) {
+        idleMainLooper();
+        taxi.findViewById(R.id.mLlLeftDate).performClick();
+        pickShown(day, fromHour, fromMinute);
+        idleMainLooper();
+        taxi.findViewById(R.id.mLlRightDate).performClick();
+        pickShown(day, toHour, toMinute);
+        idleMainLooper();
+    }
+
     /** Turns the three wheels of the open ThreeWheelPickerDialog and confirms. */
     protected static void pick(int left, int mid, int right) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog().getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = dialogWheels();
         // Needs at least three wheels, ordered left, middle, right; setValue takes the picker's
-        // value, not a shown label.
+        // value, not a shown label (pickShown takes the label instead).
         wheels.get(0).setValue(left);
         wheels.get(1).setValue(mid);
         wheels.get(2).setValue(right);
         tapInDialog("确定");
+    }
+
+    /**
+     * Turns the three wheels of the open ThreeWheelPickerDialog to the entries showing the given
+     * labels and confirms. A label no entry shows fails the test with the wheel's labels, and the
+     * dialog is then left unconfirmed.
+     */
+    protected static void pickShown(String left, String mid, String right) {
+        List<NumberPicker> wheels = dialogWheels();
+        // Each label is resolved on its own wheel just before that wheel is turned, left to right.
+        wheels.get(0).setValue(valueShowing(wheels.get(0), left));
+        wheels.get(1).setValue(valueShowing(wheels.get(1), mid));
+        wheels.get(2).setValue(valueShowing(wheels.get(2), right));
+        tapInDialog("确定");
+    }
+
+    /**
+     * The labels every wheel of the latest dialog shows now, left to right; like dialog(), that
+     * dialog need not still be showing.
+     */
+    protected static List<String> shownInDialog() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker wheel : dialogWheels()) labels.add(label(wheel, wheel.getValue()));
+        return labels;
     }
 
     /** The wheels under the view, in layout order. */
@@ -247,4 +289,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The wheels of the latest dialog, in layout order. */
+    protected static List<NumberPicker> dialogWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog().getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * What the wheel shows for the value: its displayed value when it has displayed values, else
+     * the number itself. A label drawn by a formatter is not seen here.
+     */
+    protected static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) return String.valueOf(value);
+        // Displayed values are indexed from the wheel's minimum, not from zero.
+        return shown[value - wheel.getMinValue()];
+    }
+
+    /** The value whose label is the whole text; fails listing every label when none matches. */
+    protected static int valueShowing(NumberPicker wheel, String text) {
+        List<String> labels = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String label = label(wheel, v);
+            if (label.equals(text)) return v;
+            labels.add(label);
+        }
+        throw new AssertionError("no '" + text + "' on the wheel, which shows " + labels);
+    }
 }
